Two public paths, adding a download and restarting one, each spell out the same steps by hand to turn a record into a running task. If one copy changes and the other does not, new and restarted downloads could be tracked or started differently. Both should share one path, with no change in behaviour.

Today `add` and `restart` end with the same four steps. Each builds an `FDTask` from the VO, the context and the manager, attaches the caller's listener, puts the task into `tasks` under `vo.getId()` and submits it to `executorService`. The only difference is that `add` declares a new local `t`, while `restart` reuses the `t` it first used for its "already live" check. The steps matter as a unit. The class relies on `tasks` holding exactly the waiting or running tasks, and each task removes itself through `complete`. The order matters too. The task has to be in the map before it is submitted, or a task that fails at once could call `complete` before the `put`. That would leave a stale entry that makes `pause`, `remove` and the lookups treat a dead download as live.

I want one private method that takes the VO and the listener and does all four steps in that order. Both callers then make a single call. I considered folding `restart` into `add`, but `add` deletes any existing file and inserts a fresh record. `restart` must keep the partial file and update the existing record, so only the task start is truly shared. I will state the put-before-submit ordering in the helper's comment, because that is the constraint a future editor could break.

Nothing a caller sees changes. `add` still returns `vo.getId()`, and `restart` still returns false for a live task or a missing record. In `restart` the local `t` is still needed for the live check, so it stays. It is simply no longer reassigned. A test should pin down two things. After `add` or `restart`, `getFileDownloadVO(id)` returns the live task's VO. A second `restart` on the same id returns false while the task is live.

For example, suppose `add` is called with an empty `localPath` and `dao.insert` yields 7. Under the present lines and under the new ones, id 7 is both the map key and the return value, and the task is queued WAITING. Now suppose `restart(7, listener)` is called after that task has completed itself out of the map. The record is set to WAITING and updated, a new task is registered under 7 and submitted, and the call returns true in both versions.

@@ -118,12 +118,20 @@
         // the caller.
         vo.setId(dao.insert(vo, db));
 
+        submitTask(vo, listener);
+
+        return vo.getId();
+    }
+
+    /**
+     * Wraps the record in an FDTask and starts it. The task is tracked before it is submitted, so
+     * its complete call can never run ahead of the put and leave a stale entry in the map.
+     */
+    private void submitTask(FileDownloadVO vo, FileDownloadListener listener) {
         FDTask t = new FDTask(vo, ctx, this);
         t.addListener(listener);
         tasks.put(vo.getId(), t);
         executorService.submit(t);
-
-        return vo.getId();
     }
 
     public void addListener(long taskID, FileDownloadListener listener) {
@@ -287,10 +295,7 @@
         if (vo != null) {
             vo.setStatus(Status.WAITING);
             dao.update(vo, db);
-            t = new FDTask(vo, ctx, this);
-            t.addListener(listener);
-            tasks.put(vo.getId(), t);
-            executorService.submit(t);
+            submitTask(vo, listener);
         } else {
             restarted = false;
         }
